The oiling tip dialog can only be closed with its close icon or its confirm button, and both do the same thing: they dismiss it and report nothing. A caller that wants to act only when the user confirms, for example to continue into the refuelling flow, cannot tell a confirm from a close. Watching dismissal does not help, because both paths end the same way. The dialog should let a caller optionally be told when confirm is pressed, while the close icon keeps only closing. Callers that set nothing should see exactly today's behaviour.

Today `bindListeners` gives `closeView` and `confirmView` identical click handlers, and each only calls `dismiss()`. The comment inside the confirm handler admits the gap: confirm and close behave the same and report nothing back, so a caller has to watch the dismissal. `setCancelable(false)` in `initViews` already takes the back key and outside touches away, which leaves these two buttons as the only ways out. The user's choice between them therefore matters, yet the dialog throws it away.

Watching the dismissal does not solve this. An `OnDismissListener` fires the same way for both buttons, so a caller that wants to act on "confirm" still cannot separate it from "close". The dialog is the only place that knows which button was pressed, so the signal has to come from there.

I want a small callback that is invoked only from the confirm handler. The dialog already takes its one required input, the message, through the constructor. I could add a third constructor parameter, but the callback is optional, and a new required argument would change the signature for every existing construction site. A setter keeps the two-argument constructor exactly as it is. It also lets a caller attach the callback after construction, or even after `show()`, because the handler reads the field at click time rather than capturing it when `onCreate` runs. I will declare a nested `OnConfirmListener` interface with a single `onConfirm(OilingTipDialog dialog)` method, store it in a private field next to `message`, and expose `setOnConfirmListener`. Passing the dialog into the callback follows the shape of the platform's own dialog listeners and spares the caller from holding a separate reference to it.

Inside the confirm `onClick`, the handler will call the listener when it is non-null and then call `dismiss()` as before. I put the callback first so the caller runs while the dialog is still showing. That way the caller can start the follow-up work, and the dialog's own `dismiss()` still runs unconditionally afterwards, so confirm always closes the dialog whatever the listener does. If the listener itself calls `dismiss()`, the second call is harmless, because dismissing an already dismissed dialog does nothing. The close icon handler stays untouched and never calls the listener. That is the point of the change: close means "no", confirm means "yes".

Take a user who taps confirm while a listener is set. Under the present lines the dialog closes and nothing else happens. Under the new lines `onConfirm` is called with this dialog, and then the dialog closes. If the same user taps the close icon instead, both versions simply close the dialog and no callback runs. For a caller that never calls the setter, the field stays null, the null check skips the call, and confirm behaves exactly as today. Calling the setter with null clears an earlier listener and returns to that same plain behaviour, and the setter's doc comment says so.

Two comments become false or incomplete and need mending. The one inside the confirm handler says the two buttons behave identically and report nothing, so I will rewrite it to say that confirm runs the optional callback first and close only closes. The header comment at the top describes what `onCreate` binds. It stays true that both buttons dismiss, but I will add a sentence that confirm can also report to an optional callback, so the header still describes the dialog's contract. Nothing changes in `adjustWindow`, `initViews` or `setMessage`, and the order in `onCreate` stays the same.

Because the signal is the point of the change, tests should pin down the distinction. A test should click the confirm view with a listener set and check that it is called exactly once with the dialog instance and that the dialog ends up not showing. Another should click the close view and check that the listener is not called while the dialog still closes. A third should click confirm with no listener, or after setting it back to null, and check that no error occurs and the dialog closes.

I am deliberately not adding a matching close callback. Close already maps onto plain dismissal, so a caller can use the platform's dismiss listener together with this one if it needs both. Adding a second interface would widen the API without any demonstrated need.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width notice that shows a caller-supplied message and can only be closed
  * with its close icon or confirm button. onCreate finds the views, binds both buttons to dismiss,
  * and then writes the message. Sizing the window and turning off cancel both happen inside
- * initViews.
+ * initViews. The confirm button can also report to an optional callback before closing, so a
+ * caller can tell a confirm from a plain close.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -32,6 +33,11 @@
      * Text shown in messageView. It is applied once, in onCreate.
      */
     private String message;
+    /**
+     * Optional callback run when the confirm button is pressed, before the dialog closes.
+     * Closing with the close icon does not call it.
+     */
+    private OnConfirmListener onConfirmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,21 @@
         this.message = message;
     }
 
+    /**
+     * Notified when the user closes the dialog with the confirm button rather than the close icon.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OilingTipDialog dialog);
+    }
+
+    /**
+     * Sets the callback for the confirm button. Passing null removes it, and confirm then only
+     * closes the dialog, as the close icon does.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     private void bindListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +80,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm and close behave the same and report nothing back, so a caller that
-                // needs to know when the dialog closes has to watch its dismissal.
+                // Confirm runs the optional callback before closing; the close icon only closes,
+                // so a caller can tell the two apart.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(OilingTipDialog.this);
+                }
                 dismiss();
             }
         });
